On the public service detail screen, the alert and pin switches send a change whenever their position changes, even when the user did not touch them. Loading the current state writes it straight back, and so does restoring the screen after it is recreated. If the user flips a switch before the load finishes, the late answer flips it back and overwrites the choice. Only changes the user makes should be sent, and a choice made during loading should survive an older answer that contradicts it. Otherwise opening the screen can alter settings nobody changed.

The root of the problem is that onCheckedChanged treats every position change as a request. It reads the view id, reads buttonView.isChecked and calls changeConversationNotif or changeConversationTop. Nothing in it asks who moved the switch.

The observers move the switches as well. When isTop reports a value, the observer assigns mLockTopSwitch.isChecked, and the do-not-disturb observer assigns the inverse of its value to mMessageAlertSwitch.isChecked. A CompoundButton calls its listener synchronously from that setter whenever the position really changes. Therefore a value that has just been read arrives in onCheckedChanged exactly as a tap would.

Take an alert switch that starts unchecked and a conversation whose do-not-disturb state is false. The observer sets isChecked to true, the listener fires, and changeConversationNotif calls setConversationDoNotDisturb with !isChecked, which is false. That writes back the value that was just fetched. It is usually harmless in content, but it is a write that nobody asked for, and it is repeated on any load that moves the switch.

The harmful case is a race. onResume calls fetchIsTop, and suppose the user pins the conversation before the answer arrives. The tap sends true. Then the older answer, false, arrives, the observer unchecks the switch, the listener fires again, and false is sent. The user's choice has been undone both on the screen and in the stored state, without any message.

There is a third source of movement. The lock-top listener is attached at the end of onCreate, and the activity restores its view hierarchy after onCreate. A CompoundButton restores its saved position through the same setter, so recreating the screen, for example on rotation, can send a saved position that may already be out of date.

My first thought is a single boolean that mutes the listener while an observer assigns isChecked. That stops the echo, but on its own it makes the race look worse: the stored state would keep the pinned value while the switch shows unpinned. The stale answer has to be recognised as well, so each switch needs a little state of its own rather than one shared flag.

I also consider detaching the listener around each assignment, and checking isPressed in onCheckedChanged. Detaching has to be repeated at every place that moves a switch and does nothing for the race. isPressed is unreliable, because accessibility services and keyboards can toggle a switch without a normal press. Disabling the switches until the load finishes would leave them dead whenever a fetch never answers, which is a worse trade.

So I give each switch a small private helper, SwitchSync, built from two functions: one moves the view and one sends a position. The observers call onReported, onCheckedChanged calls onChanged, and onResume calls onLoadStarted just before each fetch. The activity keeps the routing by view id and the existing change functions. The inversion for do-not-disturb stays where it is, in the observer and in the call that sends the value.

While code moves the switch, the helper runs the move inside runSilently, and onChanged returns early. The flag is reset in a finally block, so an exception during the move cannot leave the switch permanently mute. Restoring uses the same mechanism: onRestoreInstanceState wraps the super call in runSilently for both switches. Restored positions still appear on the screen, but they are no longer sent.

For the race, onLoadStarted marks the switch as loading and forgets any earlier choice. A user change during loading is remembered and sent at once. If a report then contradicts it, that one report is dropped and loading ends. In the pinning example, true is sent, the late false is ignored, the switch stays checked, and no second write happens. Without a choice, the first report ends loading and is shown silently.

A report that agrees with the remembered choice needs some thought. It may be the fetch, or it may be the view model confirming the write, since I do not know from here whether setConversationDoNotDisturb and its pinning counterpart publish a value afterwards; that still has to be checked. If I ended loading on agreement, an older fetch arriving after such a confirmation would flip the switch back. So the choice is kept until one contradiction arrives or the next resume resets it.

That rule has a cost. If a write fails and the view model reports the old value while a choice is still held, that report is dropped once, and the switch shows the attempted position until a later report or the next resume. Two fetches overlapping across quick resumes can also let a second stale answer move the switch, though now only on the screen and without a write. I accept both, because telling them apart would need the view model to label its reports, which goes beyond this screen.

Null reports keep their present meaning: the let blocks skip them, so they neither move a switch nor end loading. If a fetch never answers, a user change is still sent, and the next resume starts cleanly. The rest of the program starts this screen through an Intent for PublicServiceDetailActivity2 and also passes its class to setActivityClass, and neither is affected, because the class name and its constructor stay as they are.

A test should pin down the number of writes and the final position. Reporting true on an unchecked pin switch must check it and send nothing, while a user toggle must send exactly one value. Starting a load, choosing true and then reporting false must leave the switch checked with only true sent, and a following false report must be shown without a write. For the alert switch, a do-not-disturb value of true must uncheck it silently, and recreating the activity with saved positions must produce no writes.

@@ -3,8 +3,9 @@
  * building on a base detail screen. onCreate reads the target id and type value from the intent
  * and attaches LiveData observers to the view model so that the profile, do-not-disturb state and
  * top state fill the views. onResume starts the fetches, so the data is reloaded each time the
- * screen comes back to the foreground. Switch changes return through onCheckedChanged and go to
- * the view model together with the same target id and conversation type.
+ * screen comes back to the foreground. Switch changes return through onCheckedChanged, and those
+ * made by the user go to the view model together with the same target id and conversation type.
+ * Moves that only show a loaded or restored state are not sent.
  */
 package com.talrira.im.ui.rong
 
@@ -34,6 +35,15 @@
 
     private lateinit var publicServiceProfileRepository: PublicServiceProfileRepository
     private lateinit var viewModel: PublicServiceDetailViewModel
+
+    private val messageAlertSync = SwitchSync(
+        move = { checked -> mMessageAlertSwitch?.isChecked = checked },
+        send = { checked -> changeConversationNotif(checked) }
+    )
+    private val lockTopSync = SwitchSync(
+        move = { checked -> mLockTopSwitch?.isChecked = checked },
+        send = { checked -> changeConversationTop(checked) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         publicServiceProfileRepository = PublicServiceProfileRepository(this)
@@ -88,7 +98,7 @@
                 // switch off, and a null value leaves it unchanged.
                 isDoNotDisturb?.let {
                     notDisturb ->
-                    mMessageAlertSwitch?.isChecked = !notDisturb
+                    messageAlertSync.onReported(!notDisturb)
                 }
             }
         })
@@ -98,11 +108,23 @@
             override fun onChanged(isTop: Boolean?) {
                 isTop?.let {
                     top ->
-                    mLockTopSwitch?.isChecked = top
+                    lockTopSync.onReported(top)
                 }
             }
         })
         mLockTopSwitch?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Restoring the views puts the switches back into their saved positions while the listeners
+     * are already attached. Those positions may be out of date, so they are shown but not sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        messageAlertSync.runSilently {
+            lockTopSync.runSilently {
+                super.onRestoreInstanceState(savedInstanceState)
+            }
+        }
     }
 
     override fun onResume() {
@@ -129,9 +151,12 @@
             // The same int is read here as a ConversationType, while the profile fetch read it as
             // a PublicServiceType.
             val type = Conversation.ConversationType.setValue(mPublicServiceTypeValue)
-            // Both states are fetched again on each resume, and the observers in onCreate apply
-            // them to the switches.
+            // Both states are fetched again on each resume, and the observers in onCreate pass
+            // them on to the switches. Each load is announced first, so that a choice the user
+            // makes before the answer arrives is not undone by it.
+            messageAlertSync.onLoadStarted()
             viewModel.fetchIsDoNotDisturb(this, type, it)
+            lockTopSync.onLoadStarted()
             viewModel.fetchIsTop(this, type, it)
         }
 
@@ -139,14 +164,15 @@
 
     /**
      * Routes by view id, because one listener serves both switches; any other id is ignored.
+     * This is also called when code moves a switch, and SwitchSync filters those calls out.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val id = buttonView.id
         val checkedId = buttonView.isChecked
         if (id == R.id.message_alert_switch) {
-            changeConversationNotif(checkedId)
+            messageAlertSync.onChanged(checkedId)
         } else if (id == R.id.lock_top_switch) {
-            changeConversationTop(checkedId)
+            lockTopSync.onChanged(checkedId)
         }
     }
 
@@ -167,4 +193,65 @@
         }
     }
 
+    /**
+     * Keeps one switch in step with the view model, and tells changes made by the user from moves
+     * made by code. All calls are expected on the main thread.
+     *
+     * @param move puts the switch into the given position
+     * @param send hands a position chosen by the user to the view model
+     */
+    private class SwitchSync(
+        private val move: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+        private var movedByCode = false
+        private var loading = false
+
+        // The last position the user chose since the load started, or null if there is none.
+        private var choiceWhileLoading: Boolean? = null
+
+        /** Call right before the state is fetched. */
+        fun onLoadStarted() {
+            loading = true
+            choiceWhileLoading = null
+        }
+
+        /** Shows a reported position, unless the user has chosen the opposite during the load. */
+        fun onReported(checked: Boolean) {
+            val choice = choiceWhileLoading
+            if (choice != null && choice != checked) {
+                // Most likely the answer to a fetch that began before the choice. Only this one
+                // report is dropped; later ones are shown again.
+                choiceWhileLoading = null
+                loading = false
+                return
+            }
+            // A report that agrees with the choice may come from the write instead of the fetch,
+            // so the choice is kept in case the older answer is still on its way.
+            if (choice == null) {
+                loading = false
+            }
+            runSilently { move(checked) }
+        }
+
+        /** Sends a new position, unless code moved the switch there. */
+        fun onChanged(checked: Boolean) {
+            if (movedByCode) return
+            if (loading) {
+                choiceWhileLoading = checked
+            }
+            send(checked)
+        }
+
+        /** Runs [block] so that moves of the switch inside it are not sent. */
+        fun runSilently(block: () -> Unit) {
+            movedByCode = true
+            try {
+                block()
+            } finally {
+                movedByCode = false
+            }
+        }
+    }
+
 }
